On the certification center screen, a row's click listener is removed once that item is verified, or for identity once it is under review. After that, tapping the row does nothing and gives no feedback. Worse, a later load can report the item as unverified again, for example when an identity review is turned down. The row then says 未认证 and shows its arrow, but tapping it still does nothing until the screen is recreated.

Each row's tap should follow its latest status. Verified and under-review rows should show a short notice saying so. Unverified rows should open their authentication screen again.

Today initView gives each of the three rows an anonymous View.OnClickListener that opens EmailAuthentActivity, PhoneAuthentActivity or NameAuthentActivity. Those listeners exist only inline and nothing else holds them. When CurrentHandler gets message 1, it sets the status text and arrow for each row. For email_status or phone_status of 1, and for id_status of 1 or 2, it calls setOnClickListener(null) on the row. The comment above that code admits the flaw: listeners are set only in initView, so a later status of 0 does not bring them back.

That matters because onStart runs again every time the user returns from an authentication screen or brings the app forward. Each time the network is available, it posts the uid and reapplies the statuses.

Take an identity review. Suppose the first load gives id_status 2. The name row shows 审核中, its arrow goes invisible, and its listener becomes null. Suppose a later load gives id_status 0. The handler sets 未认证 and makes image_three visible again, yet the listener is still null. The row now looks like an entry point that cannot be entered. The same happens to email or phone if a status drops from 1 back to 0. Separately, a verified row that ignores taps entirely feels broken, since it is still a full-width row the user can press.

The fix is to keep the three opening listeners in fields, emailListener, phoneListener and nameListener, assigned in initView in place of the inline ones. The handler can then reattach the right one in every branch that shows 未认证. For the verified and under-review branches, a small private helper, lockRow, replaces setOnClickListener(null). It gives the row a listener that shows a toast with a fixed notice. The notices are 邮箱已认证, 手机已认证, 实名已认证 and 实名认证审核中,请耐心等待. The status texts and arrow visibility stay exactly as they are, so nothing the user reads on the rows changes.

I considered making the rows non-clickable with setClickable(false) and flipping it back on status 0. That keeps the silent tap, though, and it needs the same bookkeeping to restore clickability. I also considered opening the authentication screen regardless and letting it refuse. That pushes a check onto three other screens and could let a user resubmit while a review is pending. Holding the listeners and swapping them per status keeps everything inside this activity and inside the handler that already decides status.

Now the edge cases. The handler runs on the main looper, as the thread comment explains, and initView runs before the first onStart. So the listener fields are always set before any message 1 arrives. Reattaching the same listener to a row that was never locked is harmless. An id_status outside 0, 1 and 2 still leaves the name row untouched, listener included, which matches the existing comment. If a status key is missing, the JSONException still ends the update partway, so later rows keep whatever listener the previous load gave them. That is consistent with how their text is already kept. Message 0 touches no row, so a failed load keeps the last known tap behaviour.

The header comment says the handler removes the row's click listener once the item is verified or under review. That is no longer true, so it needs to say the listener is swapped for a notice and restored when the item is unverified. The comment inside the handler about status 0 not bringing listeners back has to be rewritten as well. Callers only start the activity, and the test only loads it and reads name_txt, so none of them notice a difference.

A test should load the screen with id_status 2 and tap the name row. It should pin down that no NameAuthentActivity is started and that a toast reading 实名认证审核中,请耐心等待 appears. It should then deliver a reply with id_status 0, tap again, and expect NameAuthentActivity to be started. Today that second tap starts nothing. A second case should do the same for email_status going from 1 to 0. A third should check that with phone_status 0 throughout, the phone row opens PhoneAuthentActivity on every load.

@@ -2,8 +2,9 @@
  * Shows whether the user's email, phone and identity are verified, and lets each unverified row
  * open its authentication screen. Each onStart queues a CurrentThread that posts the uid to the
  * verify endpoint. The thread hands the reply to CurrentHandler as message 1, or sends message 0
- * on no reply or any exception. The handler sets each row's status text and arrow icon, and it
- * removes the row's click listener once that item is verified or, for identity, under review.
+ * on no reply or any exception. The handler sets each row's status text and arrow icon. It swaps
+ * the row's click listener for a short notice once that item is verified or, for identity, under
+ * review, and gives an unverified row its authentication screen back.
  */
 package com.example.zzdai.activity;
 
@@ -48,6 +49,12 @@
 	 */
 	ImageView image_one,image_two,image_three;
 
+	/**
+	 * Listeners that open the authentication screens, kept so a row gets its screen back when a
+	 * later load reports it unverified.
+	 */
+	private View.OnClickListener emailListener, phoneListener, nameListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,33 +79,36 @@
 		});
 
 		email_renzheng_btn = (RelativeLayout) findViewById(R.id.email_renzheng_btn);
-		email_renzheng_btn.setOnClickListener(new View.OnClickListener() {
+		emailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, EmailAuthentActivity.class);
 				context.startActivity(intent);
 			}
-		});
+		};
+		email_renzheng_btn.setOnClickListener(emailListener);
 
 		phone_renzheng_btn = (RelativeLayout) findViewById(R.id.phone_renzheng_btn);
-		phone_renzheng_btn.setOnClickListener(new View.OnClickListener() {
+		phoneListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, PhoneAuthentActivity.class);
 				context.startActivity(intent);
 			}
-		});
+		};
+		phone_renzheng_btn.setOnClickListener(phoneListener);
 		name_renzheng_btn = (RelativeLayout) findViewById(R.id.name_renzheng_btn);
-		name_renzheng_btn.setOnClickListener(new View.OnClickListener() {
+		nameListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, NameAuthentActivity.class);
 				context.startActivity(intent);
 			}
-		});
+		};
+		name_renzheng_btn.setOnClickListener(nameListener);
 
 		email_txt = (TextView) findViewById(R.id.email_txt);
 		phone_txt = (TextView) findViewById(R.id.phone_txt);
@@ -167,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Makes a verified or under-review row show a short notice when tapped instead of opening its
+	 * authentication screen.
+	 */
+	private void lockRow(RelativeLayout row, final String notice) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private class CurrentHandler extends Handler {
 
 		public CurrentHandler(Looper looper) {
@@ -187,25 +211,27 @@
 				JSONObject json = (JSONObject) msg.obj;
 				dialog.dismiss();
 				try {
-					// Status 1 shows verified, hides the arrow (4 is View.INVISIBLE) and removes
-					// the listener. Listeners are set only in initView, so a later status of 0
-					// does not bring them back.
+					// Status 1 shows verified, hides the arrow (4 is View.INVISIBLE) and makes a
+					// tap show a notice. Status 0 puts the row's authentication listener back, so
+					// a row that becomes unverified again can be opened.
 					if (json.getInt("email_status") == 1) {
 						email_txt.setText("已认证");
 						image_one.setVisibility(4);
-						email_renzheng_btn.setOnClickListener(null);
+						lockRow(email_renzheng_btn, "邮箱已认证");
 					} else {
 						email_txt.setText("未认证");
 						image_one.setVisibility(View.VISIBLE);
+						email_renzheng_btn.setOnClickListener(emailListener);
 					}
 
 					if (json.getInt("phone_status") == 1) {
 						phone_txt.setText("已认证");
 						image_two.setVisibility(4);
-						phone_renzheng_btn.setOnClickListener(null);
+						lockRow(phone_renzheng_btn, "手机已认证");
 					} else {
 						phone_txt.setText("未认证");
 						image_two.setVisibility(View.VISIBLE);
+						phone_renzheng_btn.setOnClickListener(phoneListener);
 					}
 
 					// id_status is handled for 1 (verified), 2 (under review, also locked) and 0
@@ -213,16 +239,17 @@
 					if (json.getInt("id_status") == 1) {
 						name_txt.setText("已认证");
 						image_three.setVisibility(4);
-						name_renzheng_btn.setOnClickListener(null);
+						lockRow(name_renzheng_btn, "实名已认证");
 					}
 					if (json.getInt("id_status") == 2) {
 					    name_txt.setText("审核中");
 					    image_three.setVisibility(4);
-						name_renzheng_btn.setOnClickListener(null);
+						lockRow(name_renzheng_btn, "实名认证审核中,请耐心等待");
 					}
 					if (json.getInt("id_status") == 0){
 						name_txt.setText("未认证");
 						image_three.setVisibility(View.VISIBLE);
+						name_renzheng_btn.setOnClickListener(nameListener);
 					}
 				} catch (JSONException e) {
 					// A missing status key ends the update here, so the rows after it keep their
